Searching on the add-member screen disrupts the loading of the full user list. Every query change cancels whatever fetch is running and discards the paging progress, including those of the full list. If the first page is still loading when someone starts to type, clearing the search leaves the list incomplete until something else triggers a fetch. A longer list starts paging from the beginning again. An update of the full list during a search can also load another page of search results instead. The two lists should load independently, and the loading state should match the list on screen.

The view model has two streams, `profiles` for everybody and `filteredProfiles` for search matches, but only one set of fetching state. There is a single `paginator`, a single `fetchingDestroyable` and a single `loadingIndicator`, and both lists take turns with them. `isFiltering` decides what a new paginator fetches, through `filterQuery = filterQuery` and `inMemory = isFiltering`, but nothing records which list an existing paginator belongs to. That sharing is the cause of everything below.

The first consequence is in `setFilterQuery`. Both of its branches call `fetchingDestroyable?.destroy()` and set `paginator = null`. That is right when the query goes from "a" to "an", because the running fetch and the paginator belong to a query nobody wants any more. It is wrong when the query goes from "" to "a", because at that moment both belong to the full list.

Take a screen that has just opened with the first page of the full list in flight. The user types "a", so the fetch is destroyed, and a paginator for "a" takes its place. The user then clears the field. The setter renders the last value of `profiles`, the paginator is dropped again and `clearFilteredProfiles()` is subscribed, but nothing asks for the full list. The cancelled page comes back only if `profiles` emits again with `shouldUpdate()` returning true, or if the list reports a scroll close to the bottom. An empty list probably cannot be scrolled, so the user may be left with an empty screen.

Now take someone who has scrolled through three pages of the full list, searches for "an" and goes back. The rows are still there, since they come from the stream, but the paginator that had fetched those pages is gone. The next scroll builds a new `ProfilePaginator`, which presumably starts at the beginning, so the user pays for pages already loaded before anything new arrives. With separate state, the full list's paginator survives the search, and the next scroll continues with the fourth page.

The third consequence runs in the other direction. `onProfilesChanged` calls `fetchInitialProfilesIfNeeded` on every emission of the full list, even during a search. The check reads `profiles.value`, but the call goes to the shared `fetchMoreProfiles`. With the query "an" active and `shouldUpdate()` returning true, that call uses the paginator built for "an". It therefore requests more matches, or nothing if that paginator returns null, and the full list that needed the fetch does not get it.

I considered smaller repairs. Calling `fetchInitialProfilesIfNeeded` when the search is cleared would cover the interrupted first page, but it would still lose the paging position and leave the misdirected fetch in place. Saving the full list's paginator in a second variable and swapping it back would keep the position, but each fetch would then have to know which variable and which subscription are current. That is the same sharing problem with more steps.

So I give each list its own owner: a private inner class, `ProfileFeed`, which holds the stream, the paginator, the latest fetch subscription and a loading indicator. `fullFeed` and `searchFeed` are its two instances, and `shownFeed` picks one from `isFiltering`. It is an inner class because it needs `destroyer`, `profileRepository`, `currentUserId`, `filterQuery` and `updatePartialViewState`, and passing all of them in would only add noise. The streams stay lazy, because the feeds are created together with the view model's other properties, and the repository must not be touched until it has been injected.

The paginator arguments now depend on the feed rather than on the mode at the time of the call. `fullFeed` always passes an empty `filterQuery` and `inMemory = false`, while `searchFeed` passes the current query and `inMemory = true`. This matters because `fullFeed` may now build its paginator while a search is active. If it still read `filterQuery` directly, it would fetch the full list restricted to the search text. For a fetch made outside a search, the arguments are the same as today.

In `setFilterQuery` only `searchFeed` is reset, and that happens for every change of query. Going from "a" to "an" still cancels the fetch for "a" and starts one for "an", and clearing the field still cancels the search and calls `clearFilteredProfiles()`. The full list's fetch keeps running underneath. When its page arrives during a search, `onProfilesChanged` does not render it, because rendering there is guarded by `!isFiltering`, but it becomes the stream's value and is what the user sees on return. In the example of the freshly opened screen, clearing "a" therefore shows the page if it has arrived, or a list that is still loading if it has not.

Loading needs more care than before, because two fetches can now overlap. If both fed one `LoadingIndicator`, a page of the full list finishing in the background might hide the progress of a search, or the other way round, depending on how the indicator treats overlapping fetches. Each feed therefore has its own indicator and remembers the last value it reported in `isLoading`. It forwards a change to the view state only when it is the feed on screen.

That filter creates an obligation on every switch. If the full list starts loading, the user searches, and the page finishes during the search, nobody forwards that change. The `isFiltering` setter therefore also sends the `Loading` state of the feed that has just become visible, right next to the users it renders. It can use `shownFeed` because `field` has already been assigned at that point. When a search is cleared, this happens before `searchFeed` is reset, so a late change from the cancelled search no longer reaches the screen.

There are some limits I accept. Starting a search during the first page now means two requests at once instead of one cancelled and one started, which is the price of keeping the page. I also keep `reset` as it works today: it destroys the subscription and drops the paginator, but does not force `isLoading` to false. I expect `bindLoadingIndicator` to report the end of a cancelled fetch, as the present code already relies on it to do, but that is worth checking. Scrolling asks `shownFeed` for more, so it never pages a list the user is not looking at.

The public surface does not move. The fragment obtains the view model by its class and keeps doing so, and `initialize`, `onSearchQueryTyped` and `onScrolledCloseToBottom` keep their signatures. The view state keeps its three parts, and a caller only notices different timing of `Users` and `Loading` around a search. I leave `onFilteredProfilesChanged` as it is, because its `isFiltering` guard is already correct.

Tests should use a fake repository whose fetches can be completed by hand. One should start a search while the first full page is pending, complete that page, clear the query and expect its users without any scroll. A second should page the full list, search, clear, scroll and expect the next page rather than the first. A third should emit a full list that needs an update during a search and expect an unfiltered request with the search results' paging untouched. A fourth should finish a background fetch during a search and check that `Loading` follows only the visible list, before and after switching back.

@@ -3,8 +3,9 @@
  * without the signed-in user, paged in batches of LIMIT and filterable by a search query. After
  * initialize, both the full and the filtered repository streams are observed. isFiltering decides
  * which stream feeds the Users view state, and switching it re-renders from that stream's last
- * value. Each query change cancels the running fetch and drops the paginator, so the next fetch
- * builds one for the new query. Clicking a user finishes with that user's id as the result.
+ * value. Each list is a ProfileFeed with its own paginator, fetch and loading state: a query change
+ * restarts only the search feed, while the full list keeps its paging position and its running
+ * fetch. Clicking a user finishes with that user's id as the result.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewmodels
 
@@ -50,28 +51,21 @@
 
     //region DATA
     private lateinit var disabledUserIds: Set<String>
-    private val loadingIndicator = LoadingIndicator()
     /**
-     * Subscription of the latest page fetch, kept so that a query change can cancel it before
-     * starting over.
+     * The unfiltered list. It keeps its paging position and its running fetch during a search.
      */
-    private var fetchingDestroyable: Destroyable? = null
+    private val fullFeed = ProfileFeed(isSearch = false) {
+        profileRepository.getObservableProfiles(currentUserId).toObservableWithValue()
+    }
+
     /**
-     * Null means the next fetchMoreProfiles builds a new paginator from the current filterQuery
-     * and isFiltering; it is reset to null on each query change.
+     * The matches for filterQuery. It starts over on each query change.
      */
-    private var paginator: ProfilePaginator? = null
-
-    /**
-     * Lazy, so the stream is created on first use, after init has injected profileRepository.
-     */
-    private val profiles: ObservableWithValue<List<Profile>> by lazy {
-        profileRepository.getObservableProfiles(currentUserId).toObservableWithValue()
-    }
-
-    private val filteredProfiles: ObservableWithValue<List<Profile>> by lazy {
+    private val searchFeed = ProfileFeed(isSearch = true) {
         profileRepository.getObservableFilteredProfiles(currentUserId).toObservableWithValue()
     }
+
+    private val shownFeed: ProfileFeed get() = if (isFiltering) searchFeed else fullFeed
     //endregion
 
     //region VIEW
@@ -82,10 +76,12 @@
             // filtered stream updates the list.
             if (field != value) {
                 field = value
-                val profiles = if (value) filteredProfiles else profiles
+                val feed = shownFeed
                 // Shows the chosen stream's last known value at once; if it has none yet, the list
                 // stays empty until the stream emits.
-                updateProfilesInViewState(profiles.value ?: emptyList())
+                updateProfilesInViewState(feed.stream.value ?: emptyList())
+                // A feed reports loading changes only while it is shown, so catch up here.
+                updatePartialViewState(PartialAddChatMemberViewState.Loading(feed.isLoading))
                 updatePartialViewState(PartialAddChatMemberViewState.Filtering(value))
             }
         }
@@ -121,20 +117,15 @@
         isFiltering = value.isNotEmpty()
         filterQuery = value
 
+        // Only the search starts over; the full list goes on loading where it was.
+        searchFeed.reset()
+
         if (value.isNotEmpty()) {
-            // Restart with a new filtering query
-            fetchingDestroyable?.destroy()
-            paginator = null
-
-            // The new paginator gets the new query and inMemory = true, because isFiltering was
-            // already set above.
-            fetchMoreProfiles()
+            // The new paginator gets the new query, because filterQuery was already set above.
+            searchFeed.fetchMore()
         } else {
             // isFiltering is already false here, so the unfiltered list is shown while the
-            // filtered results are cleared; the filtered paginator is dropped so the full list
-            // pages again.
-            fetchingDestroyable?.destroy()
-            paginator = null
+            // filtered results are cleared.
             profileRepository
                 .clearFilteredProfiles()
                 .subscribe()
@@ -157,13 +148,12 @@
 
     //region DATA OBSERVER
     private fun initDataObserver() {
-        // All three subscriptions are owned by destroyer; this runs once, since initialize returns
-        // early on a repeat call.
-        profiles.subscribe(::onProfilesChanged).ownedBy(destroyer)
-        filteredProfiles.subscribe(::onFilteredProfilesChanged).ownedBy(destroyer)
-        loadingIndicator.onChanged.subscribe { show ->
-            updatePartialViewState(PartialAddChatMemberViewState.Loading(show))
-        }.ownedBy(destroyer)
+        // All subscriptions are owned by destroyer; this runs once, since initialize returns early
+        // on a repeat call.
+        fullFeed.stream.subscribe(::onProfilesChanged).ownedBy(destroyer)
+        searchFeed.stream.subscribe(::onFilteredProfilesChanged).ownedBy(destroyer)
+        fullFeed.observeLoading()
+        searchFeed.observeLoading()
     }
 
     private fun onProfilesChanged(profiles: List<Profile>) {
@@ -172,7 +162,8 @@
         }
 
         // Runs on every emission of the full list, even while filtering; shouldUpdate decides
-        // whether the first page must be fetched.
+        // whether the first page must be fetched. The fetch always goes to the full list, so it
+        // does not page the search results.
         fetchInitialProfilesIfNeeded()
     }
 
@@ -191,34 +182,9 @@
 
     private fun fetchInitialProfilesIfNeeded() {
         // Skips the fetch when nothing has been emitted yet or when shouldUpdate returns false.
-        if (profiles.value?.shouldUpdate() == true) {
-            fetchMoreProfiles()
-        }
-    }
-
-    private fun fetchMoreProfiles() {
-        // The paginator is reused across scroll calls so paging continues; excludedUserId keeps
-        // the signed-in user out.
-        if (paginator == null) {
-            paginator = ProfilePaginator(
-                profileRepository = profileRepository,
-                limit = LIMIT,
-                excludedUserId = currentUserId,
-                filterQuery = filterQuery,
-                inMemory = isFiltering
-            )
-        }
-
-        // If fetchMore returns null, nothing is subscribed and fetchingDestroyable keeps its old
-        // value; otherwise the fetch drives loadingIndicator, which feeds the Loading state.
-        paginator
-            ?.fetchMore()
-            ?.let { completable ->
-                fetchingDestroyable = completable
-                    .bindLoadingIndicator(loadingIndicator)
-                    .subscribe()
-                    .ownedBy(destroyer)
-            }
+        if (fullFeed.stream.value?.shouldUpdate() == true) {
+            fullFeed.fetchMore()
+        }
     }
     //endregion
 
@@ -234,7 +200,8 @@
     }
 
     override fun onScrolledCloseToBottom() {
-        fetchMoreProfiles()
+        // Only the list on screen is paged.
+        shownFeed.fetchMore()
     }
 
     override fun onSearchQueryTyped(query: String) {
@@ -260,4 +227,76 @@
         }
     }
     //endregion
+
+    //region PROFILE FEED
+    /**
+     * One of the two lists of this screen, with its own stream, paginator, fetch and loading state,
+     * so that fetching or restarting one list leaves the other alone.
+     */
+    private inner class ProfileFeed(
+        private val isSearch: Boolean,
+        createStream: () -> ObservableWithValue<List<Profile>>
+    ) {
+        /**
+         * Lazy, so the stream is created on first use, after init has injected profileRepository.
+         */
+        val stream: ObservableWithValue<List<Profile>> by lazy(createStream)
+
+        /**
+         * Last reported loading state, also tracked while the other feed is shown.
+         */
+        var isLoading: Boolean = false
+            private set
+
+        private val loadingIndicator = LoadingIndicator()
+        /**
+         * Subscription of the latest page fetch, kept so that reset can cancel it.
+         */
+        private var fetchingDestroyable: Destroyable? = null
+        /**
+         * Null means the next fetchMore builds a new paginator.
+         */
+        private var paginator: ProfilePaginator? = null
+
+        fun observeLoading() {
+            loadingIndicator.onChanged.subscribe { show ->
+                isLoading = show
+                if (this === shownFeed) {
+                    updatePartialViewState(PartialAddChatMemberViewState.Loading(show))
+                }
+            }.ownedBy(destroyer)
+        }
+
+        fun reset() {
+            fetchingDestroyable?.destroy()
+            paginator = null
+        }
+
+        fun fetchMore() {
+            // The paginator is reused across calls so paging continues; excludedUserId keeps the
+            // signed-in user out. The full list ignores filterQuery, since it may be fetched while
+            // a search is active.
+            if (paginator == null) {
+                paginator = ProfilePaginator(
+                    profileRepository = profileRepository,
+                    limit = LIMIT,
+                    excludedUserId = currentUserId,
+                    filterQuery = if (isSearch) filterQuery else "",
+                    inMemory = isSearch
+                )
+            }
+
+            // If the paginator returns null, nothing is subscribed and fetchingDestroyable keeps
+            // its old value; otherwise the fetch drives this feed's loadingIndicator.
+            paginator
+                ?.fetchMore()
+                ?.let { completable ->
+                    fetchingDestroyable = completable
+                        .bindLoadingIndicator(loadingIndicator)
+                        .subscribe()
+                        .ownedBy(destroyer)
+                }
+        }
+    }
+    //endregion
 }
